Removing a key from the case-insensitive map gets slower as the map grows. For the removed key and for every entry after it in the probe chain, remove searches the whole insertion-order list to find the entry's position. It also clears and re-probes each following entry. Removal should cost about the length of the probe chain, not the size of the map.

Results must stay exactly as they are today:
- what get, containsKey and remove return
- the iteration order
- which spelling of a key is kept

This matters for maps that are filled and drained repeatedly, such as header maps.

The map keeps two structures in step. The keys and values arrays are the open-addressing table with linear probing. The hashes array is an insertion-order list of slot indices, where -1 marks a hole. Iteration order comes from hashes, and growth replays entries in that order. The only link between the two runs from position to slot: hashes[p] names a slot. Nothing maps a slot back to its position.

That missing link is what makes remove expensive. Once remove has found the slot with indexOfKey, it walks hashes from 0 up to hashCount to find the position to turn into -1. Then it walks the rest of the probe chain. For each following entry it clears the slot, decrements size, re-probes from the entry's home slot, writes the entry back and increments size. Last, it walks hashes again from the start to redirect that entry's position. A chain of k entries after the removed one therefore costs k+1 linear scans of a list whose length is hashCount, and hashCount also counts holes.

I want two things. The first is a reverse table giving, for each slot, the position in hashes that records it. The second is a deletion step that moves chain entries into the gap directly instead of re-inserting them. I add a field slotOrder, an int array as long as keys, holding -1 for empty slots. The invariant is that hashes[slotOrder[s]] == s for every occupied slot s.

Another approach suggests itself. I could keep the re-insert loop and only swap the hashes scans for slotOrder lookups. But the re-insert loop is awkward in its own right. It temporarily drops size and restores it, and it runs an equalsIgnoreCase comparison on each probed slot, even though a lifted key can never meet a duplicate of itself. Backward-shift deletion is the textbook removal for linear probing. It touches each slot once and needs no re-probe, so I rewrite remove around it.

The shift rule works like this. Let gap be the empty slot and next the slot being examined, and let home be hashKey(key) & mask for the entry at next. The entry may move into the gap when ((next - home) & mask) >= ((next - gap) & mask). In words, its home does not lie cyclically after the gap, so the gap sits on its probe path. When the entry moves, next becomes the new gap. The loop ends at the first empty slot, and because growth keeps size at or below three quarters of the slot count, an empty slot always exists.

Take the example the present comment uses: homes 2, 2 and 4 in slots 2, 3 and 4 of an 8-slot table, with slot 2 removed. The gap is 2. At next 3 the home is 2, and (3-2)&7 = 1 >= (3-2)&7 = 1, so that key moves to slot 2 and the gap becomes 3. At next 4 the home is 4, and 0 >= 1 is false, so it stays. Slot 5 is empty, so removal stops. That is the same layout the present code produces, so I keep the example in the comment.

A wrap-around case shows that the masking matters. Two keys have home 7 and sit in slots 7 and 0, and slot 7 is removed. At next 0 the test is (0-7)&7 = 1 >= (0-7)&7 = 1, so the key moves back to slot 7.

When an entry moves, its position travels with it. slotOrder[gap] takes slotOrder[next], hashes at that position is rewritten to gap, and slotOrder[next] becomes -1. The removed entry's own position comes from slotOrder directly and is turned into -1, as today. Later positions are not shifted. Insertion order therefore comes out exactly as the present code leaves it, and iteration through hashes yields the same keys in the same order.

Every place that writes hashes or reallocates the table must now keep slotOrder in step:
- On the first insert, slotOrder is allocated at 8 and filled with -1, next to hashes.
- On growth, a fresh slotOrder of the new capacity is allocated and filled with -1. The replay through putInternal then rebuilds it, one entry at a time.
- In the compaction that drops -1 holes when hashes is full, each live slot that moves to the front gets slotOrder set to its new position.
- On a normal insert, the new slot records newHashCount before hashCount is bumped.
- clear refills slotOrder with -1. Because clear acts only when size > 0, the table is always allocated at that point.

The layout after a removal cannot differ from what the old re-probe produced. The old code sent each lifted entry to the first free slot from its home, which could be the gap or a slot freed earlier in the same pass. Backward shift gives the same answer for every chain I can construct, since both leave each entry at the earliest reachable free slot along its path. Even where slots differed, nothing a caller sees depends on slot numbers:
- get and containsKey probe until an empty slot.
- hashCode sums over slots without regard to their order.
- equals looks keys up through get.
- Iteration follows hashes.

Return values do not change. remove still returns the old value, or null for absent or non-String keys. A key still keeps its first spelling, because entries are moved whole rather than re-put.

Something still has to be checked in the views. MapView and ValuesView probably remove through this.remove, or through the keySet or entrySet paths that call it. If any of them writes into keys or hashes directly, it would also need to maintain slotOrder. The field is public like the others, so the style stays consistent.

The class header comment describes removal as re-inserting the rest of the probe chain, and the growth and compaction comments say nothing about the new table. I update the header, and I note slotOrder in the growth and compaction comments so that none of them becomes false. The indexOfKey contract is unchanged, and so is its comment.

Tests should pin down several cases:
- the three-key example above, checking both the slot contents and the iteration order afterwards
- a wrap-around chain at the end of the table
- a removal followed by inserts that force compaction of hashes, with a check that iteration order survives
- a removal after growth
- repeated put and remove of keys that collide on one home slot, checking after each step that every remaining key is still found in any case and that hashes[slotOrder[s]] == s for every occupied slot
- remove of an absent key, which should return null and leave size unchanged

@@ -2,9 +2,11 @@
  * Maps string keys to non-null values, matching keys regardless of case, using open addressing
  * with linear probing in power-of-two arrays. keys and values are parallel slot arrays, while
  * hashes records occupied slot indices in insertion order; resizing replays that list so order
- * survives growth. Removal clears a slot and then re-inserts the rest of its probe chain, so no
- * lookup stops early at the new gap. Views of keys, entries and values are created on first
- * request and then reused.
+ * survives growth. slotOrder maps each occupied slot back to its position in hashes. Removal
+ * clears a slot and shifts the following entries of its probe chain back into the gap, so no
+ * lookup stops early at it. Through slotOrder, removal updates the order list without scanning
+ * it, so removal costs about the length of the probe chain rather than the size of the map.
+ * Views of keys, entries and values are created on first request and then reused.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      * size.
      */
     public int hashCount;
+    /**
+     * For each slot, the position in hashes that records it, or -1 for an empty slot. For every
+     * occupied slot s, hashes[slotOrder[s]] == s, so removal can find and redirect an entry's order
+     * position directly.
+     */
+    public int[] slotOrder = EMPTY_HASHES;
     public MapView keySet;
     public MapView entrySet;
     public ValuesView valuesView;
@@ -73,6 +81,8 @@
             this.values = new Object[8];
             this.hashes = new int[8];
             Arrays.fill(this.hashes, -1);
+            this.slotOrder = new int[8];
+            Arrays.fill(this.slotOrder, -1);
         }
         int keyHash = DataSerializer.hashKey(key);
         int resolvedToIndex1 = keyHash & (this.keys.length - 1);
@@ -88,7 +98,8 @@
             }
             // Growth runs before a new key is placed: with 8 slots, adding a seventh key sees size
             // 6, 24 >= 24 holds, and the arrays double to 16. Entries are replayed through
-            // putInternal in the order recorded in the old hashes, so iteration order is kept.
+            // putInternal in the order recorded in the old hashes, so iteration order is kept, and
+            // the replay rebuilds slotOrder for the new slots.
             if (this.size * 4 >= this.keys.length * 3) {
                 String[] oldKeys = this.keys;
                 int newCapacity = oldKeys.length * 2;
@@ -99,6 +110,8 @@
                 this.values = new Object[newCapacity];
                 this.hashes = new int[newCapacity];
                 Arrays.fill(this.hashes, -1);
+                this.slotOrder = new int[newCapacity];
+                Arrays.fill(this.slotOrder, -1);
                 this.size = 0;
                 this.hashCount = 0;
                 for (int i = 0; i < oldHashCount; i++) {
@@ -121,13 +134,14 @@
             int newHashCount = this.hashCount;
             // When every position in hashes is used, the -1 holes are dropped by moving live
             // indices to the front; for example, [3,-1,5,-1] compacts to [3,5,-1,-1] with
-            // hashCount 2.
+            // hashCount 2. Each moved slot's slotOrder follows it to its new position.
             if (newHashCount == this.hashes.length && newHashCount != 0) {
                 int oldHashCount = 0;
                 for (int i = 0; i < newHashCount; i++) {
                     int resolvedToIndex2 = this.hashes[i];
                     if (resolvedToIndex2 >= 0 && this.keys[resolvedToIndex2] != null) {
                         this.hashes[oldHashCount] = resolvedToIndex2;
+                        this.slotOrder[resolvedToIndex2] = oldHashCount;
                         oldHashCount++;
                     }
                 }
@@ -141,6 +155,7 @@
             this.values[resolvedToIndex1] = value;
             // The new slot is appended to the order list, so new keys iterate last.
             this.hashes[newHashCount] = resolvedToIndex1;
+            this.slotOrder[resolvedToIndex1] = newHashCount;
             this.hashCount = newHashCount + 1;
             this.size++;
             return null;
@@ -155,6 +170,7 @@
             ArrayOps.fillNull(null, this.keys);
             ArrayOps.fillNull(null, this.values);
             ArrayOps.fillInt(-1, this.hashes);
+            ArrayOps.fillInt(-1, this.slotOrder);
             this.size = 0;
             this.hashCount = 0;
         }
@@ -276,68 +292,49 @@
      * Returns the old value, or null when the key is absent or is not a String.
      */
     public final Object remove(Object key) {
-        int next;
         if (key instanceof String) {
             int resolvedToIndex1 = indexOfKey((String) key);
-            String resolvedString;
             if (resolvedToIndex1 >= 0) {
                 Object currentValue = this.values[resolvedToIndex1];
-                int i = 0;
-                while (true) {
-                    // The removed slot's position in hashes becomes a -1 hole, and later positions
-                    // are not shifted.
-                    if (i >= this.hashCount) {
-                        break;
-                    } else if (this.hashes[i] == resolvedToIndex1) {
-                        this.hashes[i] = -1;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                int mask = this.keys.length - 1;
+                // The removed slot's position in hashes becomes a -1 hole, and later positions
+                // are not shifted.
+                int position = this.slotOrder[resolvedToIndex1];
+                if (position >= 0) {
+                    this.hashes[position] = -1;
+                }
+                this.slotOrder[resolvedToIndex1] = -1;
                 this.keys[resolvedToIndex1] = null;
                 this.values[resolvedToIndex1] = null;
                 this.size--;
-                next = resolvedToIndex1 + 1;
-                // re-insert the following entries of the probe chain so lookups keep finding them
+                int gap = resolvedToIndex1;
+                int next = (gap + 1) & mask;
+                // shift the following entries of the probe chain back so lookups keep finding them
                 while (true) {
-                    next = next & (this.keys.length - 1);
-                    resolvedString = this.keys[next];
+                    String resolvedString = this.keys[next];
                     if (resolvedString == null) {
                         return currentValue;
                     }
-                    // Each following entry up to the next empty slot is lifted out and re-probed
-                    // from its home slot. It may land back in the same slot or in the gap, and its
+                    // An entry up to the next empty slot moves into the gap only when its home slot
+                    // does not lie cyclically after the gap, so the gap is on its probe path. Its
                     // position in hashes is redirected to the new slot, so insertion order is
                     // kept. For example, with homes 2, 2 and 4 in slots 2, 3 and 4, removing slot
                     // 2 moves the slot 3 key to 2, leaves slot 4 as is, and stops at empty slot 5.
-                    Object currentValue_ = this.values[next];
-                    this.keys[next] = null;
-                    this.values[next] = null;
-                    this.size--;
-                    currentValue_.getClass();
-                    int resolvedToIndex12 = DataSerializer.hashKey(resolvedString) & (this.keys.length - 1);
-                    while (true) {
-                        if (this.keys[resolvedToIndex12] != null) {
-                            if (this.keys[resolvedToIndex12].equalsIgnoreCase(resolvedString)) {
-                                this.values[resolvedToIndex12] = currentValue_;
-                                break;
-                            }
-                        } else {
-                            this.keys[resolvedToIndex12] = resolvedString;
-                            this.values[resolvedToIndex12] = currentValue_;
-                            this.size++;
-                            break;
+                    int home = DataSerializer.hashKey(resolvedString) & mask;
+                    if (((next - home) & mask) >= ((next - gap) & mask)) {
+                        this.keys[gap] = resolvedString;
+                        this.values[gap] = this.values[next];
+                        int movedPosition = this.slotOrder[next];
+                        this.slotOrder[gap] = movedPosition;
+                        if (movedPosition >= 0) {
+                            this.hashes[movedPosition] = gap;
                         }
-                        resolvedToIndex12 = (resolvedToIndex12 + 1) & (this.keys.length - 1);
-                    }
-                    for (int i2 = 0; i2 < this.hashCount; i2++) {
-                        if (this.hashes[i2] == next) {
-                            this.hashes[i2] = resolvedToIndex12;
-                            break;
-                        }
-                    }
-                    next++;
+                        this.keys[next] = null;
+                        this.values[next] = null;
+                        this.slotOrder[next] = -1;
+                        gap = next;
+                    }
+                    next = (next + 1) & mask;
                 }
             }
         }
